Revealing an element in the filtered tree does not work for every kind the filter can hide. With transactions switched off, an MDMParameter is hidden, yet makeVisible refuses it and leaves the category off; MDMTriggerEvent fares the same with extensions. The showing and revealing rules also disagree about MDMCodeTable, which only makeVisible names. Make both follow one set of rules, so whatever makeVisible accepts is then shown. Parameters and trigger events must become revealable, and code tables must show whenever business data is on. Results for all other elements, and the initial state, stay as they are.

The filter answers two questions about a model element: whether it shows now, and which category has to be switched on to make it show. Those answers ought to be mirror images of each other. Today each is written out as its own chain of instanceof tests, one in isVisible and one in makeVisible, and the two chains do not name the same types.

The clearest gap is MDMParameter. In isVisible it sits beside AbstractMDMTransaction under TXNS, so switching transactions off hides it. In makeVisible the transaction branch tests only AbstractMDMTransaction, so a parameter falls past every branch and the method returns false. MDMTriggerEvent has the same trouble with EXTS: isVisible lists it with the two extension types, while makeVisible lists only MDMQueryExtension and MDMBehaviorExtension. The comment at the end of makeVisible even records both omissions.

This matters because of how the filter is used. DataObjectsTreePart asks select first and turns to makeVisible only when select says no. For a hidden parameter both calls say no, so that code gets no sign that a category could be switched on, and the element stays hidden although a single flag would bring it back.

MDMCodeTable is a mismatch in the other direction. makeVisible names it next to AbstractMDMEntity, switches DATA on and reports success, but none of the four category sections in isVisible mentions it. If a code table is also an AbstractMDMEntity, which is probably so, it shows anyway and nobody notices. If it is not, makeVisible promises something that isVisible then fails to deliver. I don't want the filter to depend on that type relationship, so I want the business data category to name code tables in its own right.

The smallest repair is to add the two missing types to the branches in makeVisible and one type to the DATA section in isVisible. That fixes today's symptoms but leaves the cause, namely two hand-maintained lists that must agree. The next type added to one list can be forgotten in the other just as easily. I would rather state membership once, in a private isInCategory that takes an element and a category index, and let both methods ask it.

I considered a lookup that returns the one category of an element instead. It reads nicely, but it changes something subtle. The present isVisible tests each switched-on category separately, so an element whose type matched two categories would show while either one was on. A single answer would pick one category and ignore the other. Asking about each category in turn keeps the present meaning, and I don't have to prove that the model types never overlap.

With that predicate, isVisible loops over includeSet and returns true at the first category that is both on and covers the element. makeVisible loops over the same indices, calls include on the first category that covers the element and returns true. The loop runs in the order DATA, TXNS, EXTS, ERRS, which is also the order of the existing branches in makeVisible, so an element that matched several of them still gets the same category switched on as before.

Entities need some care. As the comment in makeVisible says, they pass isVisible unconditionally, yet makeVisible switches DATA on for them so that their properties and containments appear. I keep that by counting AbstractMDMEntity as business data in the predicate. This cannot make entities vanish when DATA is off, because isVisible accepts them before it reaches the loop. I want a comment in the predicate saying so, since an entity under DATA could otherwise look like a mistake.

Take a parameter after remove(TXNS). Under the present lines isVisible finds includeSet[1] false, skips that section and returns false; makeVisible then matches nothing, returns false, and includeSet[1] stays false. Under the new lines isVisible still returns false, as it should, but makeVisible reaches category 1, finds that it covers MDMParameter, sets includeSet[1] to true and returns true. The next isVisible call on the same parameter returns true.

For contrast, take an MDMErrorReason after remove(ERRS). Today makeVisible reaches its last branch, sets includeSet[3] to true and returns true. With the loop, categories 0, 1 and 2 don't cover it, category 3 does, and the outcome is the same. So the example already in the Javadoc of makeVisible stays correct, and I only need to extend the description around it.

Modules and packages deserve a word, because makeVisible has no branch for them and returns false. It is tempting to return true, since they show regardless. But the result means that a category was found, and they have none. A caller that asks select first never gets as far as makeVisible for them anyway. I leave that answer alone and write it into the Javadoc, so that false is not misread as "hidden for good".

A null element still belongs to no category, because every instanceof test on null is false, so both loops run through without a match. An index outside the four constants cannot reach the predicate, since the loops are bounded by includeSet.length and the array has length 4. The switch still needs a default branch, and false is the honest answer there. The public methods that take an index keep their present contract.

Several comments have to follow the code. The constructor comment and the closing comment in isVisible speak of types that no branch names, and there will be no such branches. The closing comment in makeVisible describes precisely the gap that goes away. The opening description should say that both directions share their rules, and the note on the constants should point to where each category's types are listed, because that is now the one place to extend.

A test should pin the round trip rather than the individual lists. For a parameter: remove TXNS, check that select is false, that makeVisible is true, and that select is then true. The same for a trigger event with EXTS. A code table should be accepted by select while DATA is on. I would also assert that revealing an entity after remove(DATA) leaves isIncluded(DATA) true, and that revealing a parameter doesn't switch on any category other than TXNS. The present test already reveals a transaction through makeVisible after TXNS is removed, and the TXNS case still names AbstractMDMTransaction, so that assertion should keep holding.

@@ -4,8 +4,9 @@
  * isVisible, which hides persistence details, shows modules, packages and entities, and shows the
  * other listed types only while their category is switched on. makeVisible works the other way:
  * given an element, it switches on the category that element needs and reports whether it found
- * one; the viewer must then be refreshed for the change to show. All four categories start
- * switched on.
+ * one; the viewer must then be refreshed for the change to show. Both take the types of each
+ * category from isInCategory, so isVisible shows whatever makeVisible has accepted. All four
+ * categories start switched on.
  */
 package com.ibm.mdm.tools.models.core.presentation;
 
@@ -36,7 +37,8 @@
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	/**
 	 * Indices into includeSet and the only valid arguments to include, remove and isIncluded; any
-	 * other value throws ArrayIndexOutOfBoundsException.
+	 * other value throws ArrayIndexOutOfBoundsException. isInCategory lists the types that each
+	 * category covers.
 	 */
 	public static final int DATA = 0;
 	public static final int TXNS = 1;
@@ -46,7 +48,7 @@
 	
 	public ModelViewerFilter() {
 		// Size 4 matches the four category constants, and every category starts on, so a new
-		// filter hides only persistence details and types no branch names.
+		// filter hides only persistence details and types no category covers.
 		includeSet = new boolean[4];
 		for (int i = 0 ; i < includeSet.length; i++) {
 			includeSet[i] = true;
@@ -75,45 +77,15 @@
 			return true;
 		}
 		
-		// Business data section
-		if (includeSet[DATA]) {
-			// The single | evaluates both instanceof tests, which has no side effect here.
-			if (object instanceof MDMProperty |
-				object instanceof MDMContainment) {
-				
+		// Everything else needs a category that is switched on. Each category is asked separately,
+		// so an element covered by two of them shows while either one is on.
+		for (int category = 0; category < includeSet.length; category++) {
+			if (includeSet[category] && isInCategory(object, category)) {
 				return true;
 			}
 		}
 		
-		// Business transactions
-		if (includeSet[TXNS]) {
-			if (object instanceof AbstractMDMTransaction |
-				object instanceof MDMParameter) {
-				
-				return true;
-			}
-		}
-
-		// Business extensions
-		if (includeSet[EXTS]) {
-			if (object instanceof MDMQueryExtension |
-				object instanceof MDMBehaviorExtension | 
-				object instanceof MDMTriggerEvent) {
-				
-				return true;
-			}
-		}
-		
-		// Error data
-		if (includeSet[ERRS]) {
-			if (object instanceof MDMErrorReason |
-				object instanceof MDMErrorTypeCode) {
-
-				return true;
-			}
-		}
-		
-		// Reached by types no branch names, and by a named type whose category is off; for
+		// Reached by types no category covers, and by a covered type whose category is off; for
 		// example, after remove(TXNS) an MDMParameter falls through to here.
 		return false;
 	}
@@ -121,6 +93,9 @@
 	/**
 	 * Only ever turns categories on, never off. Example: after remove(ERRS), makeVisible on an
 	 * MDMErrorReason sets includeSet[3] to true, so the next isVisible call on it returns true.
+	 * 
+	 * @return true if a category covers the element and is now on; false for persistence details
+	 *         and for elements without a category, such as modules and packages
 	 */
 	public boolean makeVisible(Object object) {
 
@@ -128,44 +103,15 @@
 			return false;
 		}
 
-		// Entities already pass isVisible unconditionally, so switching on DATA here affects their
-		// properties and containments.
-		if (object instanceof AbstractMDMEntity | object instanceof MDMCodeTable) {
-			include(DATA);  //If the element is an entity or code table, add the data filter so that it shows.
-			return true;
+		// Switch on the first category that covers the element.
+		for (int category = 0; category < includeSet.length; category++) {
+			if (isInCategory(object, category)) {
+				include(category);
+				return true;
+			}
 		}
 		
-		if (object instanceof MDMProperty |
-				object instanceof MDMContainment) {
-			
-			include(DATA);
-			return true;
-		}
-
-		// Business transactions
-		if (object instanceof AbstractMDMTransaction) {
-			include(TXNS);
-			return true;
-		}
-
-		// Business extensions
-		if (object instanceof MDMQueryExtension |
-			object instanceof MDMBehaviorExtension) { 
-			
-			include(EXTS);
-			return true;
-		}
-		
-		// Error data
-		if (object instanceof MDMErrorReason |
-			object instanceof MDMErrorTypeCode) {
-
-			include(ERRS);
-			return true;
-		}
-		
-		// MDMParameter and MDMTriggerEvent have no branch above, so they return false here even
-		// though isVisible ties them to TXNS and EXTS.
+		// No category covers the element, so there is nothing to switch on.
 		return false;
 	}
 
@@ -180,4 +126,39 @@
 	public boolean isIncluded(int filter) {
 		return includeSet[filter];
 	}
+
+	/**
+	 * The only place that ties element types to categories. Both isVisible and makeVisible rely
+	 * on it, so a type added here can be hidden and revealed alike.
+	 */
+	private boolean isInCategory(Object object, int category) {
+		switch (category) {
+			// Business data. isVisible accepts entities before it looks at any category; they are
+			// listed here so that makeVisible also shows their properties and containments.
+			case DATA:
+				return object instanceof AbstractMDMEntity ||
+					object instanceof MDMCodeTable ||
+					object instanceof MDMProperty ||
+					object instanceof MDMContainment;
+
+			// Business transactions
+			case TXNS:
+				return object instanceof AbstractMDMTransaction ||
+					object instanceof MDMParameter;
+
+			// Business extensions
+			case EXTS:
+				return object instanceof MDMQueryExtension ||
+					object instanceof MDMBehaviorExtension ||
+					object instanceof MDMTriggerEvent;
+
+			// Error data
+			case ERRS:
+				return object instanceof MDMErrorReason ||
+					object instanceof MDMErrorTypeCode;
+
+			default:
+				return false;
+		}
+	}
 }
